In the list of disabled goods categories, the pull-to-refresh header and the load-more footer close as soon as the request is sent, not when the answer comes back. The user gets no sign that a reload or the next page is still loading. The rows have often just been cleared, so the list looks empty for that time. A quick second pull-up can also request yet another page before the first one arrives. The spinner should stay up until the page reply or the network failure is handled. A failed request should close it as failed.

Today getGoodsTypesInfo sends the form post through NetRequest.postFormRequest and then immediately calls srlRefresh.finishRefresh(true) for page 1 or srlRefresh.finishLoadmore(true) for any other page. The comment there says so directly: the indicator stops right after postFormRequest returns, not when the reply comes back. The request is asynchronous, and its result only reaches the fragment later through handler (what 0) or through the posted failure block. So the spinner's lifetime has nothing to do with the work it is supposed to show.

A concrete pull-down shows the effect. The refresh listener clears jsonObjectListBeans, redraws the adapter, and calls getGoodsTypesInfo(1). The header collapses at once and the list is empty. It stays empty until the page-1 reply is parsed in handler case 0 and setAdapter redraws. To the user it looks as if the refresh finished and found nothing.

Load-more has a worse effect. Suppose page is 1 and pageMax is 3. A pull-up raises page to 2 and requests page 2, and the footer closes immediately. If the user pulls up again before that reply lands, page < pageMax still holds, so page becomes 3 and page 3 is requested too. Nothing orders the two replies, and the handler appends whatever arrives first. With the footer kept open while a request is in flight, the refresh layout probably does not fire another load-more until the footer is finished. That closes this gap without extra bookkeeping.

The fix is to move the stop from the send side to the receive side. There are exactly two receive paths for a list request. One is requestSuccess, which wraps the body in a Message with what 0 and sends it to handler. The other is requestFailure, which already posts a block to handler that rolls page back and shows the "网络请求失败" toast. Both paths end up on the handler's thread, which is also where the current page bookkeeping happens, so that thread is the natural place to stop the indicator.

The handler has to know which indicator to stop. It could read the field page, but that is the wrong value. The field is overwritten by onResume, by Event0 for flag 3, by a successful delete and by the refresh listener, all possibly while a request is still out. A reply for page 2 could then find the field at 1 and close the refresh header instead of the load-more footer. So the requested page has to travel with the reply. Message already has an int slot, arg1, that nothing here uses. Inside requestSuccess the parameter page is in scope and effectively final, since the failure lambda already captures it. So message.arg1 = page is enough, and handler case 0 can read msg.arg1. The failure block runs inside the same closure, so it can use the parameter page directly.

To keep the page-to-indicator rule in one place, I will pull the two-branch if into a small private helper. It takes the page and a success flag, and calls finishRefresh(success) for page 1 and finishLoadmore(success) otherwise. Both methods are already called on srlRefresh with a boolean, so no new API is involved. The trailing if block in getGoodsTypesInfo goes away, replaced by a short comment saying the indicator is deliberately left running there.

The success flag matters. On a network failure I pass false, so the layout can show the header or footer as failed instead of as a normal finish. That fits the toast already posted in the same block. On any reply that reaches handler case 0 I pass true, because the request itself completed. Whether the server said -1, -3 or 0 is a business answer, and each code already has its own toast or redraw.

In handler case 0 the stop comes before JSON.parseObject. If the body is not valid JSON, or the parse otherwise throws, the spinner has still been closed for that request. A stuck header is worse than a missing list. Putting it first also means the -3 branch, which clears the token and opens SigninCodeActivity, leaves no spinning header behind. In the failure block the stop comes after the page rollback and before the toast. Order does not matter there since it all runs in one posted Runnable, but it reads in the order things happened.

Some calls land on handler when no indicator is showing. Reloads started from onResume, from a successful delete in handler case 1, and from Event0 all call getGoodsTypesInfo(1) without the user pulling. Their replies will call finishRefresh(true) with no header open. The current code already does exactly that, synchronously after every send, so finishing an idle refresh layout is probably a no-op. The helper's comment states that such replies also land there. Similarly, if a page-1 reload starts while a load-more is open, the later page-2 reply carries arg1 = 2 and closes the footer. That is correct, because the request that opened it has ended.

One thing I am deliberately not touching is what the handler does with the rows of such a late reply. If the field page has been reset to 1 and a page-2 reply arrives, case 1 of the list branch will clear and then add page-2 rows. That is a separate data-consistency question, unaffected by the change. The arg1 value would make a future check easy, but this change is only about the indicator.

Other places keep their behaviour. The load-more listener's else branch still shows "没数据了" and calls finishLoadmore(true) itself, because no request is made there and nothing else would close the footer. setEnableRefresh(true) and setEnableLoadmore(true) at the top of getGoodsTypesInfo stay as they are. The request map, the showStatus 0 field, the endpoint and the page rollback rule (drop the field by one only if it still equals the failed page) are unchanged. The delete path (what 1) has no indicator and gets no arg1.

The comments have to follow the behaviour. The class header says each reply reaches handler as a Message with what 0 or 1, and it will now also say that a page reply carries its page in arg1 and that the indicator runs until the reply or failure is handled. The javadoc of getGoodsTypesInfo gets the same two facts. Its sentence that the field is read only on failure stays true, because requestSuccess uses the parameter for arg1. The failure comment gains the indicator stop in its list of things posted to handler. The handler javadoc says a list reply first stops the indicator for arg1, then branches on the code, and that an unknown code does nothing further.

Two examples with concrete values. First, a pull-down followed by a reply with msg 1. Today the header closes before the reply arrives. Afterwards it stays open until handler case 0 runs finishIndicator(1, true) and then fills the rows. Second, a load-more from page 1 with pageMax 3 where the request fails. Today the footer closed at send time and the failure only rolls page from 2 back to 1 and shows the toast. Afterwards the same rollback happens, the footer is finished with false, and the toast follows.

A test, likely with a stubbed NetRequest, should check four things. After a pull-down the layout is still refreshing until the stubbed success is delivered. A success for page 2 sends a Message whose arg1 is 2 even if the field was reset to 1 in between, and it finishes load-more rather than refresh. A failure for page 2 finishes load-more with success false and rolls the field back to 1. A malformed body for page 1 still leaves the header finished.

@@ -1,7 +1,9 @@
 /*
  * Lists the store's goods categories whose showStatus is 0, ten per page, with pull-to-refresh,
  * load-more, and delete through a confirmation popup. Requests go out as form posts, and each
- * reply body reaches handler as a Message: what 0 for a page, 1 for a delete. handler parses it
+ * reply body reaches handler as a Message: what 0 for a page, with that page number in arg1, and 1
+ * for a delete. The pull-to-refresh or load-more indicator keeps spinning until handler receives
+ * the page reply or the failure, and is stopped there. handler parses it
  * with fastjson, updates the shared jsonObjectListBeans, page and pageMax, and redraws the
  * adapter. initView has to run first because it creates the list. A successful delete posts a flag
  * 2 RefreshMessageEvent so EnabledFragment reloads, and a flag 3 event, which EnabledFragment
@@ -223,8 +225,10 @@
 
     /**
      * Requests one page of ten categories with showStatus 0 and hands a successful reply to
-     * handler under what 0. The parameter page shadows the field; the field is read only when the
-     * request fails.
+     * handler under what 0, with the requested page in arg1. The indicator that matches the page,
+     * pull-to-refresh for page 1 and load-more otherwise, is left running here and is stopped on
+     * the handler's thread once the reply or the failure arrives. The parameter page shadows the
+     * field; the field is read only when the request fails.
      */
     public void getGoodsTypesInfo(int page) {
 
@@ -252,32 +256,47 @@
                 Message message = new Message();
                 message.obj = result;
                 message.what = 0;
+                // The requested page travels with the reply, so handler stops the indicator that
+                // belongs to this request even if the field page has moved on since.
+                message.arg1 = page;
                 handler.sendMessage(message);
             }
 
             @Override
             public void requestFailure(Request request, IOException e) {
                 L.e(TAG, e.toString());
-                // The rollback and the toast are posted to handler, so they run on the same thread
-                // as handleMessage, which also reads and writes page. If page 4 fails while the
-                // field is still 4, the field drops to 3 and the next load-more retries page 4; a
-                // field already reset to 1 stays 1.
+                // The rollback, the indicator stop and the toast are posted to handler, so they run
+                // on the same thread as handleMessage, which also reads and writes page. If page 4
+                // fails while the field is still 4, the field drops to 3 and the next load-more
+                // retries page 4; a field already reset to 1 stays 1. The indicator of the failed
+                // page is finished as unsuccessful.
                 handler.post(() -> {
                     if (page > 1 && NotEnabledFragment.this.page == page) {
                         NotEnabledFragment.this.page = page - 1;
                     }
+                    finishIndicator(page, false);
                     T.showShort(getMContext(), "网络请求失败");
                 });
             }
         });
 
-        // The indicator stops right after postFormRequest returns, not when the reply comes back.
+        // The indicator is not stopped here: it keeps spinning while the request is in flight,
+        // and handler stops it once the reply or the failure comes back.
+    }
+
+
+    /**
+     * Stops the indicator that a request for the given page started: pull-to-refresh for page 1,
+     * load-more for any later page. success false lets the layout show the request as failed.
+     * Replies to reloads started from onResume, a delete or an event also land here while no
+     * header is showing; finishing an idle indicator leaves the layout as it is.
+     */
+    private void finishIndicator(int page, boolean success) {
         if (page == 1) {
-            srlRefresh.finishRefresh(true);
+            srlRefresh.finishRefresh(success);
         } else {
-            srlRefresh.finishLoadmore(true);
-        }
-
+            srlRefresh.finishLoadmore(success);
+        }
     }
 
 
@@ -314,8 +333,9 @@
     }
 
     /**
-     * what 0 is a list reply and what 1 a delete reply. Inside each, the msg code of the parsed
-     * body picks the branch, and a code other than 1, -3, -1 or 0 does nothing.
+     * what 0 is a list reply and what 1 a delete reply. A list reply first stops the refresh or
+     * load-more indicator for the page in arg1. Inside each, the msg code of the parsed body then
+     * picks the branch, and a code other than 1, -3, -1 or 0 does nothing further.
      */
     private Handler handler = new Handler() {
         @Override
@@ -324,6 +344,9 @@
 
             switch (msg.what) {
                 case 0: {
+                    // Stopped before parsing, so a body that fails to parse or carries an error
+                    // code still ends the spinner of the request it answers.
+                    finishIndicator(msg.arg1, true);
                     GoodsTypesModel goodsTypesListMode = JSON.parseObject(msg.obj.toString(), GoodsTypesModel.class);
 
                     int result = goodsTypesListMode.getMsg();
